The week status labels ("name - current (dates)") can only be had as a full list for every stored week. A toolbar or widget that needs just one week's label, usually the current week's, has to build the whole list and pick an entry by position. That repeats every name lookup and date formatting call, and it relies on the list order. I want a way to get the status label for a single week index, plus a shortcut for the current week. The text must match the corresponding entry of the full list exactly. An index outside the configured week count should be rejected rather than produce a misleading label.

Today getWeekStatusLabels is the only place that knows how a week status label is put together. It reads the current week once from weekHelper and reads the two suffix strings current_low_case and next_low_case. It then walks appPref.getWeekNames(), and for each entry it builds the name with the numbered fallback. It appends " - " plus a suffix when timetableHelper reports the index as current or next. When appPref.isWeekDatesShown() is on, it appends the formatted dates for the wrapped offset in brackets. All of this sits inline in the loop body, so nothing outside the loop can produce one label.

That is the gap. A caller that only wants the label for the week it is showing has two options. It can call getWeekStatusLabels and index into the result, or it can rebuild the same string itself. The first option formats dates for every week, so there is one weekHelper.formatWeekDates call per stored name. It also silently depends on the list being in the same order as the week indices. The second option duplicates the suffix and offset rules and lets them drift apart. Neither option is good, and the rule for the label belongs in this class anyway.

My plan is to move the loop body into a private method, buildWeekStatusLabel. It takes the stored name (possibly null), the index, the current week, and the two suffix strings, and it returns the finished label. getWeekStatusLabels then keeps its shape. It still reads currentWeek and both suffixes once before the loop, still keeps the index overflow guard, and adds buildWeekStatusLabel's result for each entry. Because the loop and the new single-week path go through the same method, both produce the same text for the same inputs.

Inside buildWeekStatusLabel I call getWeekName(storedName, index) instead of repeating the null fallback inline. The old loop formatted week_index_format with nextIndex, which was index + 1. getWeekName formats with index + 1 as well, so the text is identical. getWeekName also returns a non-null name unchanged, exactly as the inline branch did. The status branch keeps its order: current is checked before next, so a week reported as both still gets only the current suffix. The dates part keeps the same offset expression. That expression is index minus currentWeek when index is at or past currentWeek, and otherwise index plus appPref.getWeekCount() minus currentWeek. I keep the existing example comment with those numbers.

The new public entry point is getWeekStatusLabel(int index). It first checks the index against appPref.getWeekCount() and throws IllegalArgumentException if the index is below zero or at or above that count. I reject instead of clamping because the offset formula only makes sense inside the cycle. With 4 weeks and current week 3, index 5 would give an offset of 2 and dates that belong to index 1, under a numbered name "6"-style label that does not exist in the list. A negative index would make the numbered fallback format 0 or less. A clear exception is better than a label that looks plausible but is wrong.

After the check, statusLabelAt reads the two suffix strings the same way the list method does. It delegates to a private statusLabelAt(index, currentWeek), which in turn calls buildWeekStatusLabel. getCurrentWeekStatusLabel reads weekHelper.getCurrentWeek() once and uses that single value both as the index and as the reference for the offset. If it called the public method and that method read the current week again, a week rollover between the two reads could make the label say "current" while the dates are measured from another week. Reading it once mirrors the comment in getWeekStatusLabels about measuring every offset from the same current week.

The stored name for one index comes from a small private lookup, findStoredWeekName. It walks appPref.getWeekNames() and returns the entry at that position, or null if the iterable is shorter than the index. Returning null on a short list means the label falls back to the numbered form, the same thing a null entry produces. So a week that is counted in getWeekCount but has no stored name entry still gets a sensible label. I walk the iterable by hand instead of reaching for a positional accessor, because getWeekNames is typed as Iterable here and the loop already treats it that way.

I considered a different approach: compute the full list and return the entry at the index. That is a one-line method, but it keeps the cost of formatting every week's dates. It also ties correctness to the list being exactly getWeekCount long, which this class does not enforce. The extraction costs a little more but removes the duplication at its source.

I also considered keeping the inline loop and adding a separate single-week builder. That would leave two copies of the suffix and offset logic. The first time someone changes the separator or the bracket format, the two would disagree. Extracting the body is the only option that keeps a single definition.

Here is one example. Take stored names ["A", null, "C"], a week count of 3, current week 1, and dates shown. Suppose timetableHelper reports index 1 as current and index 2 as next, which is probably how it behaves for this setup. getWeekStatusLabels then returns "A (…)" with the dates for offset 2, because index 0 is below currentWeek and 0 + 3 - 1 = 2. The second entry is the week_index_format text for 2, followed by " - " plus current_low_case and the dates for offset 0. The third is "C - " plus next_low_case and the dates for offset 1. getWeekStatusLabel(1) returns exactly the second of these, and getCurrentWeekStatusLabel() returns the same string. getWeekStatusLabel(3) throws, because 3 is not below the count of 3.

Here is a second example, with dates hidden. The dates part is empty, so getWeekStatusLabel(0) for the names above returns just "A". If index 0 is neither current nor next, nothing else is added. That matches the first list entry under the same settings both before and after the change, because the list now goes through the same builder.

Nothing that callers use today changes signature or output. The class is still constructed with the same four arguments through the dependency wiring. getWeekStatusLabels returns the same strings in the same order with one entry per stored name. The LabelFormatter methods are untouched. The two new public methods are additions on the concrete class and are not part of the interface. Callers that hold a LabelProvider can use them, while code that goes through the interface is unaffected. I also extend the class header comment to mention the single-week labels and the index range rule, so the description stays accurate.

A test should pin several things down. For every index below the week count, getWeekStatusLabel(index) equals getWeekStatusLabels().get(index) when the stored names list has one entry per week, with dates shown and with dates hidden. getCurrentWeekStatusLabel() equals the entry at weekHelper.getCurrentWeek(). A null stored name yields the numbered fallback with the one-based position. A names list shorter than the week count still yields the numbered label for the missing positions. Indices -1 and the week count itself throw IllegalArgumentException.

One more check belongs in that test: a fake weekHelper that returns a different current week on each call should still give getCurrentWeekStatusLabel a zero offset and the current suffix. That proves the single read. I also want to confirm that getWeekStatusLabels calls formatWeekDates exactly once per name, as before, so moving the body into a method adds no extra formatting work to the list path.

@@ -4,7 +4,8 @@
  * Text comes from Android string resources through the held Context. Week names and settings come
  * from AppPrefInteractor, and week position comes from TimetableHelper and WeekHelper. A week
  * whose stored name is null gets a one-based numbered label, so each list has the same length and
- * order as its source names.
+ * order as its source names. A single week's status label, or the current week's, can also be built
+ * on its own; it matches the corresponding list entry and rejects indices outside the week count.
  */
 package unnamed;
 
@@ -175,48 +176,90 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            String name = (String) weekName;
-            if (name == null) {
-                // Same null fallback as getWeekName; nextIndex equals index + 1 here.
-                name = this.context.getString(R.string.week_index_format, new Object[]{Integer.valueOf(nextIndex)});
-                Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.stri\u2026_index_format, index + 1)");
-            }
-            String status;
-            // Current is checked first, so a week reported as both current and next gets only the
-            // current suffix.
-            if (this.timetableHelper.isCurrentWeek(index)) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(" - ");
-                builder.append(string);
-                status = builder.toString();
-            } else if (this.timetableHelper.isNextWeek(index)) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(" - ");
-                builder.append(string2);
-                status = builder.toString();
-            } else {
-                status = "";
-            }
-            String dates = "";
-            if (this.appPref.isWeekDatesShown()) {
-                // Offset from the current week, wrapped around the week cycle
-                StringBuilder builder = new StringBuilder();
-                builder.append(" (");
-                // Example: with 4 weeks and current week 3, index 1 gives 1 + 4 - 3 = 2 and index
-                // 3 gives 0.
-                builder.append(this.weekHelper.formatWeekDates((index >= currentWeek ? index - currentWeek : (index + this.appPref.getWeekCount()) - currentWeek)));
-                builder.append(')');
-                dates = builder.toString();
-            }
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(name);
-            stringBuilder2.append(status);
-            stringBuilder2.append(dates);
-            // Each label is the name followed by the status suffix and the bracketed dates, and
-            // either of those may be empty.
-            arrayList.add(stringBuilder2.toString());
+            arrayList.add(buildWeekStatusLabel((String) weekName, index, currentWeek, string, string2));
             index = nextIndex;
         }
         return (List) arrayList;
     }
+
+    /**
+     * Status label for one week, equal to the entry at the same index in getWeekStatusLabels.
+     * The index must lie in [0, week count); anything else throws IllegalArgumentException.
+     */
+    public String getWeekStatusLabel(int index) {
+        return statusLabelAt(index, this.weekHelper.getCurrentWeek());
+    }
+
+    /**
+     * Status label for the current week. The current week is read once and used both as the
+     * index and as the reference for the date offset, which is therefore 0.
+     */
+    public String getCurrentWeekStatusLabel() {
+        int currentWeek = this.weekHelper.getCurrentWeek();
+        return statusLabelAt(currentWeek, currentWeek);
+    }
+
+    private String statusLabelAt(int index, int currentWeek) {
+        int weekCount = this.appPref.getWeekCount();
+        if (index < 0 || index >= weekCount) {
+            throw new IllegalArgumentException("Week index " + index + " is out of range for " + weekCount + " weeks");
+        }
+        String string = this.context.getString(R.string.current_low_case);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.current_low_case)");
+        String string2 = this.context.getString(R.string.next_low_case);
+        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.next_low_case)");
+        return buildWeekStatusLabel(findStoredWeekName(index), index, currentWeek, string, string2);
+    }
+
+    // Stored name at the given position, or null when the stored names end before it, so the
+    // label falls back to the numbered form just like a null entry.
+    private String findStoredWeekName(int index) {
+        int position = 0;
+        for (String weekName : this.appPref.getWeekNames()) {
+            if (position == index) {
+                return weekName;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    private String buildWeekStatusLabel(String storedName, int index, int currentWeek, String currentSuffix, String nextSuffix) {
+        // Same null fallback as getWeekName, formatted with index + 1.
+        String name = getWeekName(storedName, index);
+        String status;
+        // Current is checked first, so a week reported as both current and next gets only the
+        // current suffix.
+        if (this.timetableHelper.isCurrentWeek(index)) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(" - ");
+            builder.append(currentSuffix);
+            status = builder.toString();
+        } else if (this.timetableHelper.isNextWeek(index)) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(" - ");
+            builder.append(nextSuffix);
+            status = builder.toString();
+        } else {
+            status = "";
+        }
+        String dates = "";
+        if (this.appPref.isWeekDatesShown()) {
+            // Offset from the current week, wrapped around the week cycle
+            StringBuilder builder = new StringBuilder();
+            builder.append(" (");
+            // Example: with 4 weeks and current week 3, index 1 gives 1 + 4 - 3 = 2 and index
+            // 3 gives 0.
+            builder.append(this.weekHelper.formatWeekDates((index >= currentWeek ? index - currentWeek : (index + this.appPref.getWeekCount()) - currentWeek)));
+            builder.append(')');
+            dates = builder.toString();
+        }
+        StringBuilder stringBuilder2 = new StringBuilder();
+        stringBuilder2.append(name);
+        stringBuilder2.append(status);
+        stringBuilder2.append(dates);
+        // Each label is the name followed by the status suffix and the bracketed dates, and
+        // either of those may be empty.
+        return stringBuilder2.toString();
+    }
 }
